On the redemption-code screen the only way to submit a code is to tap the button under the input field. A user who types or pastes a code and presses the keyboard's done or enter key gets no redemption at all. Also, the soft keyboard stays open over the screen after submitting, where it can cover the result dialog. The keyboard's action key should redeem the code exactly as the button does, including the existing prompt for a blank code. Once a request is actually sent, the keyboard should close.

Today `onCreate` finds the input field `codeEdit` and registers a click listener only on `tv_login`. `onClick` forwards every click to `redeemCode`. That method trims the text, shows the "请输入兑换码" toast and returns when the code is blank, and otherwise sends the exchange request. Nothing listens to editor actions on `codeEdit`. Pressing the done key either closes the keyboard or, if the field is multi-line in the layout, inserts a line break. No request goes out either way. Nothing in `redeemCode` touches the input method, so the keyboard is still open while the server's toast and the goods dialog appear.

The fix has to work on the field itself. I ask for `IME_ACTION_DONE` and make the field single-line, because the action key only shows as "done" on a single-line field. Redemption codes are single tokens and `redeemCode` already trims them, so losing line breaks costs nothing. Then I attach an `OnEditorActionListener` that calls `redeemCode`. It reacts to the done action and also to a hardware enter key-down, since hardware enter reaches the listener with a different action id. It returns true only in those cases, so other actions keep their default handling. Because it consumes the done action, the framework no longer closes the keyboard on its own for that key.

That leaves closing the keyboard. I could close it inside the listener, but then tapping the button would still leave it open. I could also close it before the blank check, but then a user who presses done on an empty field sees the toast and has to reopen the keyboard to type. So the call goes in `redeemCode`, right after the blank check returns and just before the request is built. That placement covers both entry points and only fires when a request is really sent. A small private `hideKeyboard` helper wraps `InputMethodManager.hideSoftInputFromWindow` with the field's window token and skips the call if the service comes back null.

Two examples. First, the user types "  ABC123 " and presses done. Today nothing is sent and the keyboard closes. With the change, `redeemCode` trims the text to "ABC123", the keyboard closes, and the request goes out. The server message is toasted and, on success, the goods dialog opens, just as after a button tap. Second, the user presses done on an empty field. Today the keyboard simply closes. Now the blank check shows "请输入兑换码" and returns before `hideKeyboard`, and since the listener consumed the action, the keyboard stays up for typing.

The button path still behaves as before, apart from the keyboard now closing once the request is sent. The request chain, the toast text and the success handling in `onResult` are untouched. `onClick` still forwards straight to `redeemCode`, and its comment that only `tv_login` registers the click listener stays true, because the editor listener is a different kind of listener. I also extend the file's header comment so it mentions that the keyboard can submit codes and is closed when a request is sent.

One edge case is hardware enter. Some keyboards deliver both a down and an up event. I handle only `ACTION_DOWN`, so a single press sends one request, and the up event falls through with false. Another is a user who taps the button and then presses done, or the other way round. Each path sends its own request, exactly as two button taps do today. Guarding against in-flight duplicates is a separate concern and I leave it out of this change.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. No new library is involved. The listener is an anonymous class, which matches how the file already writes its `BaseSubscriber`.

A test should check four things. The done action on a non-blank field triggers exactly one `exchangeCdKey` call with the trimmed code. The done action on a blank field shows the prompt, sends nothing and leaves the keyboard open. A hardware enter key-down submits and the matching key-up does not. Tapping `tv_login` still submits and now also closes the keyboard.

@@ -1,12 +1,19 @@
 /*
  * Redemption-code screen. The entered code is sent to the exchange endpoint and the server's
  * message is shown as a toast; on success the granted goods are displayed in a dialog.
+ * The code can be submitted with the button or with the keyboard's done/enter key; the soft
+ * keyboard is closed once a request is actually sent.
  */
 package com.pelnono.meta.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.umzid.pro.AppApi;
 import com.umeng.umzid.pro.MineDialogs;
@@ -43,6 +50,24 @@
         setRootPadding(0, StatusBarUtils.getStatusBarHeight(this),0,0);
         setContentView(R.layout.yh_layout_cd_key_activity);
         codeEdit = findViewById(R.id.et_cd_ey);
+        // A single-line field shows a done key instead of inserting line breaks into the code.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter pressed on a hardware keyboard, redeems the code the same
+                // way the button does. Only the key-down is handled so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    redeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
 
     }
@@ -54,6 +79,8 @@
             DialogUtils.showToast(this,"请输入兑换码" ,false);
             return;
         }
+        // Closed only when a request goes out, so a blank code leaves the keyboard open for typing.
+        hideKeyboard();
         AppApi.service().exchangeCdKey(code)
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
@@ -77,4 +104,11 @@
         // code.
         redeemCode();
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
